The remaining time in a task row is worked out once, when the row is filled, and then never moves. Someone who leaves the task list open keeps reading the old figure, and a task whose deadline passes goes on showing time left until the row happens to be filled again. We want the remaining time to stay current while the list is on screen and to disappear once nothing is left. A row reused for a task whose status has no description must not keep the previous task's countdown either.

The countdown is really a snapshot. When a row is filled and isCountDownTimerVisible accepts the status, the code reads submitDuration, reads assignmentUpdateTime, asks DateUtil.getLeftTime for a text and puts it into txtVcountDownTimer. Nothing in that block arranges for the text to be computed again. The label is called a countdown, but it only moves when the list fills the row another time, which happens on scrolling or on a data change.

Take a task whose status passes the check, with submitDuration 30, on a list opened at 10:00. The present lines call getLeftTime once at 10:00 and the label still carries that text at 10:20 if nobody scrolls. If the deadline falls at 10:15, the row goes on promising time that is gone. With a refresh every 30 seconds, the text is recomputed about thirty times over those fifteen minutes, and the first refresh after 10:15 that gets an empty result hides the label.

There is a second gap, and a self-refreshing label would make it worse. The description at the top of the file says the countdown is only updated when the status lookup finds an entry. Rows are recycled, so a row that showed a countdown for one task and is then filled with a task of an undescribed status keeps the earlier task's text. A static leftover is misleading; a leftover that keeps ticking would be more convincing and just as wrong. So every fill has to begin by ending the previous countdown.

That gives the first rule: onSetValues calls stopCountDown before it touches anything else in the row. It clears the active flag, forgets the update time, cancels any pending refresh and hides the label. Only the branch that wants a countdown starts one again. For the undescribed status in the recycled row, the present code leaves the old text in place, while the new code leaves the label GONE. For a status that the check rejects, the result is GONE both before and after, so the explicit hiding branch there has no job left.

Next is where the timer lives. I could ask the hosting activity to call notifyDataSetChanged on a schedule, but that refills every visible row, with its badge, button and checkbox, to change one label, and each hosting activity would have to cooperate. AllMyTasksActivity creates its adapter from this holder class alone, and I want that construction to keep working untouched. The holder already owns the label and both inputs, so it can look after itself.

A CountDownTimer from the platform is tempting because of its name. It needs a total in milliseconds up front, and here the remaining time is hidden inside getLeftTime, which returns a ready text. I would have to parse assignmentUpdateTime and repeat the arithmetic, with a risk that the two disagree. Calling getLeftTime again with the same duration and update time keeps one source of truth, so a repeated Runnable posted on the label is the simpler tool.

The Runnable must not capture the JSON object of the row. It reads countDownDuration and countDownUpdateTime, which startCountDown stores at each fill, so there is one Runnable per holder and it always works with the current task. Since removeCallbacks needs the same instance that was posted, a single final field also makes cancelling reliable. refreshCountDown cancels first and posts afterwards, so two paths into it, a fill and an attach for instance, can never leave two chains running.

Lifetime is the part that goes wrong most easily. A Runnable that reposts itself forever holds the row, and through it the activity, after the screen is closed. So the label gets an OnAttachStateChangeListener: leaving the window cancels the pending refresh, and entering it recomputes and resumes. On detach I cancel only the callback and keep the active flag and the values, because the same row may be attached again without being filled.

A freshly created row is normally filled before it is attached. Posting to a view with no window behaves differently between platform versions, so refreshCountDown sets the text in that state but only schedules when getWindowToken is not null. The attach callback then starts the chain. A recycled row that is still attached takes the other path and schedules directly from the fill. I prefer getWindowToken to isAttachedToWindow because the latter requires a newer API level.

The unlimited case keeps its meaning. With submitDuration -1, the present code hides the label without reading assignmentUpdateTime. startCountDown returns at that value before it reads the update time or sets the active flag, and the label is already GONE from the stop at the start of the fill. No refresh is ever queued for such a row, neither at the fill nor at a later attach.

For the other durations the first text is the same as today, since it comes from the same getLeftTime call with the same arguments. A null or empty result still means no label. The difference is that an empty result now also ends the countdown, because there is no point in asking again for a deadline that has passed. The next fill starts from scratch anyway, so a task whose update time changes on the server gets a new countdown when its data arrives.

The interval is a judgement. The text is probably expressed in minutes or something coarser, which should be checked against DateUtil, and at 30 seconds the label lags by half a minute at most. If it turns out to show seconds, the constant is the one thing to lower. To keep the work small, the text is only set when it differs from what the label holds, which avoids needless layout passes in the list. A window in the background stays attached, so a few cheap wake-ups continue there; I accept that rather than tie the holder to activity lifecycle callbacks.

I leave the rest of the row alone when time runs out. It would be possible to restyle the action button at that moment, but what it offers follows the assignment status, and a task becomes expired when the data says so, not when a local clock does. Hiding the label matches what a fill at that same moment would already do, so the live row and a freshly filled one agree.

Tests should pin the row's behaviour over time. Fill a row with a running deadline, attach it, advance the main looper past 30 seconds and expect the recomputed text; advance past the deadline and expect GONE with nothing queued. Refill a counting row with a task of an undescribed status, and again with submitDuration -1, and expect GONE both times even after the looper advances. Finally, detach a counting row and check that no callback remains, then attach it again and check that exactly one chain resumes.

@@ -2,8 +2,10 @@
  * Fills one row of a task list from a task JSON object: reward and point text, title, subject, a
  * settlement badge, a status tag, a deadline countdown, an action button and an edit-mode
  * checkbox. onSetValues looks up a StatusDesc for the row's assignmentStatus in SystemService's
- * sparse array, and the tag, countdown and button are only updated when that lookup finds an
- * entry. Checkbox selection is shared with the hosting BaseEditActivity through its
+ * sparse array, and the tag and button are only updated when that lookup finds an entry. The
+ * countdown is hidden at the start of every bind, started again only for a described status that
+ * has a deadline, and then refreshed at a fixed interval while the row is attached to a window.
+ * Checkbox selection is shared with the hosting BaseEditActivity through its
  * getCbCheckedArr() sparse array, keyed by list position. onSetValues reads that array, and the
  * checked listener set in onSetListeners writes to it. A long press on the content area while the
  * checkbox is hidden asks the activity to enter edit mode through its handler.
@@ -47,6 +49,11 @@
 @LayoutId(R.layout.activity_simple_tasklist_item)
 public class SimpleTaskListViewHolder extends ItemViewHolder<JsonObject> {
     /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Set by a cast in the constructor, so this holder can only be created inside a
      * BaseEditActivity; any other context throws ClassCastException there.
      */
@@ -115,6 +122,29 @@
     @ViewId(R.id.txt_goods)
     TextView txtVSubject;
 
+    /**
+     * 当前行是否有正在进行的倒计时
+     */
+    private boolean countDownActive;
+    /**
+     * 当前行的超时期限，仅在countDownActive为true时有效
+     */
+    private int countDownDuration;
+    /**
+     * 当前行的assignmentUpdateTime，仅在countDownActive为true时有效
+     */
+    private String countDownUpdateTime;
+    /**
+     * One instance per holder, so that removeCallbacks always finds the refresh that was posted.
+     */
+    private final Runnable countDownRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+
     public SimpleTaskListViewHolder(View view) {
         super(view);
         activity = (BaseEditActivity) getContext();
@@ -124,6 +154,9 @@
     public void onSetValues(JsonObject ob_project, PositionInfo positionInfo) {
         // 是否是编辑模式
         boolean isEditMode = activity.isEditMode();
+        // The row may be recycled: end the previous task's countdown before anything else, so it
+        // cannot survive in a row whose new task has none.
+        stopCountDown();
         // The load-more frame is always hidden and the divider and button are first forced
         // visible; only the status-description block below can hide the button again.
         layoutLoadMore.setVisibility(View.GONE);
@@ -223,34 +256,9 @@
             }
 
             /** 申请/交易截止时间倒计时 ************************ */
+            // stopCountDown above has already hidden the label for every other status.
             if (isCountDownTimerVisible(status)) {
-                // 获取任务时间参数，超时期限
-                int submitDuration = JsonUtil.jsonElementToInteger(ob_project.get("submitDuration"));
-                // A submitDuration of -1 hides the countdown without reading the update time.
-                if (submitDuration == -1) {
-                    // 若否为不限期限
-                    txtVcountDownTimer.setVisibility(View.GONE);
-                } else {
-                    // assignmentUpdateTime
-                    String assignmentUpdateTime = JsonUtil.jsonElementToString(ob_project.get("assignmentUpdateTime"));
-                    // The remaining-time text is computed by DateUtil.getLeftTime from the
-                    // duration and assignmentUpdateTime; a null or empty result hides the
-                    // countdown instead of showing a blank line.
-                    String countDownTimer = DateUtil.getLeftTime(getContext(),
-                            submitDuration,
-                            assignmentUpdateTime);
-                    if (StringUtils.isNotEmpty(countDownTimer)) {
-                        // 剩余时间
-                        txtVcountDownTimer.setText(countDownTimer);
-                        txtVcountDownTimer.setVisibility(View.VISIBLE);
-                    } else {
-                        // 不显示
-                        txtVcountDownTimer.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 不显示
-                txtVcountDownTimer.setVisibility(View.GONE);
+                startCountDown(ob_project);
             }
 
             /** "前往申请"按钮样式  ************************ */
@@ -324,6 +332,23 @@
             }
         });
 
+        // 倒计时只在该行依附于窗口时刷新
+        txtVcountDownTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new row is bound before it is attached, so its refreshes start here.
+                refreshCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the pending refresh is dropped; the countdown itself is kept, because the
+                // row can be attached again without a new bind.
+                txtVcountDownTimer.removeCallbacks(countDownRefresher);
+            }
+        });
+
         // checkbox点击事件
         cbTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -346,6 +371,62 @@
     }
 
     /**
+     * 开始当前行的倒计时
+     *
+     * @param ob_project
+     */
+    private void startCountDown(JsonObject ob_project) {
+        // 获取任务时间参数，超时期限
+        int submitDuration = JsonUtil.jsonElementToInteger(ob_project.get("submitDuration"));
+        if (submitDuration == -1) {
+            // -1为不限期限，不显示倒计时
+            return;
+        }
+        countDownDuration = submitDuration;
+        countDownUpdateTime = JsonUtil.jsonElementToString(ob_project.get("assignmentUpdateTime"));
+        countDownActive = true;
+        refreshCountDown();
+    }
+
+    /**
+     * 结束当前行的倒计时并隐藏
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        countDownUpdateTime = null;
+        txtVcountDownTimer.removeCallbacks(countDownRefresher);
+        txtVcountDownTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新计算剩余时间，并安排下一次刷新
+     */
+    private void refreshCountDown() {
+        // Cancel first, so that a bind and an attach can never leave two refreshes pending.
+        txtVcountDownTimer.removeCallbacks(countDownRefresher);
+        if (!countDownActive) {
+            return;
+        }
+        String countDownTimer = DateUtil.getLeftTime(getContext(),
+                countDownDuration,
+                countDownUpdateTime);
+        if (StringUtils.isEmpty(countDownTimer)) {
+            // 没有剩余时间，不再刷新
+            stopCountDown();
+            return;
+        }
+        // 剩余时间；文字未变时不重新设置，避免多余的布局
+        if (!countDownTimer.contentEquals(txtVcountDownTimer.getText())) {
+            txtVcountDownTimer.setText(countDownTimer);
+        }
+        txtVcountDownTimer.setVisibility(View.VISIBLE);
+        // Without a window nothing is posted; the attach listener resumes the refreshes.
+        if (txtVcountDownTimer.getWindowToken() != null) {
+            txtVcountDownTimer.postDelayed(countDownRefresher, COUNTDOWN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 可否显示状态标签
      *
      * @param status
